The article list can show a tick box per row, and the tick is stored on each article, but that is all it does. A screen that wants to act on the ticked articles has to walk the data list itself. It cannot tick or clear every box at once or turn the boxes on or off for the whole list. It also cannot learn when the number of ticks changes, so a counter or a delete button cannot follow along. The adapter should offer this selection handling itself, so every screen that uses it behaves the same way.

Today the adapter shows the tick box only when `article.checkAble` is true and hides it with GONE otherwise. It sets a fresh `OnCheckedChangeListener` on every bind, and that listener writes `isChecked` straight into `article.checked`. Then it calls `setChecked(article.checked)`, so the box shows the stored state. That order is deliberate: the listener captured for the current article is in place before the state is pushed into the box. A recycled box therefore never writes into the article it showed before. The data list holds the selection, and that is the right place for it.

What is missing is everything above that single flag. The adapter is used from a user's reply screen and from two list fragments. Each of them builds it over its own article list. Any of them that offers selection must loop over its list to find what is ticked, and must repeat the checkAble test to skip rows whose box is hidden. To offer "select all" or to leave selection mode, it must set the flags itself and then refresh the adapter. And since the adapter tells nobody when a box is tapped, a screen cannot keep a "3 selected" label or a delete button's enabled state current. Three callers means three chances to get those rules slightly different.

I want the adapter to own these operations. It will get a way to read the ticked articles and their count, to ask whether everything selectable is ticked, and to tick or clear all selectable rows. It will also be able to switch the boxes on or off for every row. A small listener interface reports the new count after any change. All of it stays in this class, which already knows the rules: what a visible box means, and that the flag on the article is the truth.

The listener needs care because of how the bind already works. `setChecked(article.checked)` runs after the listener is attached. When a recycled box holds a different state, that call fires `onCheckedChanged` with exactly the value already stored. At present that is a harmless no-op write. If I simply put a notification after the write, every scroll that reuses a cell with a different tick would report a "change" that is not one. So the listener will compare first. Only when `article.checked` differs from `isChecked` does it store the new value and report the count. For the echo caused by binding, the comparison is false and nothing happens. For a real tap, the values differ and the count goes out. The stored flag ends up exactly as today in both cases, so the guard alters no current behaviour.

Only checkAble articles count as selected. A row whose box is GONE cannot be ticked or cleared by the user. If such an article still carries `checked == true` from earlier, handing it to a delete action would act on something the user cannot see as selected. So `getCheckedArticles` and the count both require `checkAble && checked`. The same rule applies when ticking or clearing everything: only checkAble articles are touched, so hidden rows are not silently selected.

Switching the boxes on or off for the whole list sets `checkAble` on every article. When it turns them off, it also clears `checked`. Otherwise, turning selection back on later would show old ticks the user did not expect. Turning them on leaves existing ticks alone. A caller that wants a clean start can also clear everything explicitly.

Both bulk operations change what the visible rows should show, so they call `notifyDataSetChanged()` and then report the count. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BeeBaseAdapter`, since this class is handed to list views as an adapter. That is still worth checking when it is wired up. The bulk calls report the count even when it happens to stay the same. That is cheap, and it keeps a label correct after a refresh. The interface comment says counts arrive after a tap changes a tick and after every bulk call, so nobody expects strict change-only reports.

For "is everything ticked" I need a definition for a list with no selectable rows. If it returned true, a "select all" toggle would show as on over an empty or read-only list. So it returns true only when at least one checkAble article exists and every checkAble one is ticked.

There is a data-typing detail. The constructor takes a raw `ArrayList`, and `bindData` casts each element with `(Article) dataList.get(p)`. I keep the constructor as it is so all three call sites compile unchanged. The new loops use the same index-and-cast pattern. `getCheckedArticles` returns a fresh `ArrayList<Article>`, so a caller can remove those articles from the data list without mutating the collection it is iterating.

I considered keeping a set of checked positions inside the adapter instead of using the model flags. The class comment places the selection in the data list rather than in the reused cells: positions shift when callers add or remove articles, while a flag on the article moves with it. A separate set would also duplicate state the callers may already read from `article.checked`. Reading the flags keeps one source of truth.

Here is an example. The list holds A (checkAble, checked), B (checkAble, unchecked) and C (not checkAble, checked left over). Today a caller must write its own loop, and a careless one returns A and C. With the new methods, the checked articles are [A] and the count is 1. "Everything ticked" is false because B is not ticked. Ticking everything sets B to checked, leaves C untouched, refreshes the list and reports 2. If selection is switched off afterwards, all three become non-checkAble and unchecked, and the listener receives 0.

Take a second case where the user taps B's box while selection is on. The listener sees `article.checked == false` and `isChecked == true`, so it stores true and reports 2. Scrolling B's cell away lets it be reused for an unchecked article D. Binding D attaches D's listener, and then `setChecked(false)` fires it with false, which equals D's flag. Nothing is written and nothing is reported, and the count stays 2.

The class comment gains a sentence about the new abilities, and the comment inside the listener now explains the guard. Tests should pin down these points: hidden rows never count as selected and are not ticked by the bulk call; "everything ticked" is false for a list without checkAble rows; switching selection off clears the ticks; a bind that pushes the stored state does not reach the listener while a user toggle does, with the right count; and existing callers that never set a listener see the same flags as before.

@@ -3,7 +3,8 @@
  * count, age and an optional check box. Tapping the avatar opens ReplysOfUserActivity for that
  * article's author. The check box appears only when the article is marked checkAble. Its ticks are
  * written straight into the article's checked flag, so the selection lives in the data list rather
- * than in the reused cells.
+ * than in the reused cells. Callers can read the ticked articles, tick or clear every box at once,
+ * switch the boxes on or off for the whole list and be told the number of ticks as it changes.
  */
 package com.tellarix.adapter;
 
@@ -36,6 +37,26 @@
 public class ArticleAdapterCommunity extends BeeBaseAdapter {
 	public ArticleAdapterCommunity(Context context, ArrayList data) {
 		super(context, data);
+	}
+
+	/**
+	 * Told the number of ticked articles after a tap changes a tick and after every bulk call
+	 * below, so a screen can keep a counter or a delete button up to date.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener checkedCountChangeListener;
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountChangeListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if(checkedCountChangeListener != null){
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	/**
@@ -109,8 +130,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Stored on the model, so the tick survives the cell being reused for another
-				// position.
-				article.checked = isChecked;
+				// position. The setChecked below echoes the stored value back through here, so
+				// only a real change is written and reported.
+				if(article.checked != isChecked){
+					article.checked = isChecked;
+					notifyCheckedCountChanged();
+				}
 			}
 		});
 		h.cbCheck.setChecked(article.checked);
@@ -122,4 +147,79 @@
 	public View createCellView() {
 		return mInflater.inflate(R.layout.article_item_myshare, null);
 	}
+
+	/**
+	 * Returns the ticked articles in list order. Only checkAble articles count, since a hidden box
+	 * can be neither ticked nor cleared by the user.
+	 */
+	public ArrayList<Article> getCheckedArticles() {
+		ArrayList<Article> checked = new ArrayList<Article>();
+		for(int i = 0; i < dataList.size(); i++){
+			Article article = (Article) dataList.get(i);
+			if(article.checkAble && article.checked){
+				checked.add(article);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < dataList.size(); i++){
+			Article article = (Article) dataList.get(i);
+			if(article.checkAble && article.checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one checkAble article and every checkAble article is ticked.
+	 */
+	public boolean isAllChecked() {
+		int checkable = 0;
+		for(int i = 0; i < dataList.size(); i++){
+			Article article = (Article) dataList.get(i);
+			if(!article.checkAble){
+				continue;
+			}
+			checkable++;
+			if(!article.checked){
+				return false;
+			}
+		}
+		return checkable > 0;
+	}
+
+	/**
+	 * Ticks or clears the box of every checkAble article; articles without a box are left as they
+	 * are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i = 0; i < dataList.size(); i++){
+			Article article = (Article) dataList.get(i);
+			if(article.checkAble){
+				article.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Shows or hides the box on every article. Hiding also clears the ticks, so showing the boxes
+	 * again does not bring back an old selection.
+	 */
+	public void setAllCheckAble(boolean checkAble) {
+		for(int i = 0; i < dataList.size(); i++){
+			Article article = (Article) dataList.get(i);
+			article.checkAble = checkAble;
+			if(!checkAble){
+				article.checked = false;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
 }
